The search scope panel can only be used with a mouse. It appears after a click in the search field, and only a click on a row changes the scope, so someone typing a query has to leave the keyboard. Down or Up in the field should open the panel and, once it is open, move the check mark, wrapping at the ends. Escape or Tab should close it. Shift with an arrow must still select text, and mouse clicks must behave as now. Replacing the options must also forget the previous selection, which currently can break the next click.

The scope panel is tied to the mouse at both ends. The comment beside the final hide call in the constructor says that the panel only appears after a click in the search field, and the code that changes the chosen option sits in a click listener on each row. The special key listener on the field ends with the branch for Delete, and nothing follows it, so an arrow key that reaches this listener has no effect on the panel.

That matters because the field is a place where people type. Someone who has entered a query and wants to narrow it to the current folder has to reach for the mouse, click the field, click a row, and then come back. The missing piece is small: the keys already arrive at a listener that this class owns, and that listener has nothing to say about them.

The behaviour I want is close to a group of radio buttons. The first Down or Up opens the panel and changes nothing. Further presses move the check mark by one row, wrapping at both ends. I move the selection itself and do not introduce a separate highlighted row, because the class already tracks one selected key and one check image per option. A highlight would need a second piece of state, a new style, and another key to confirm it, and Enter is hard to reuse for that since users expect it to run the search.

The selection logic cannot simply be called from the keyboard as it stands. It lives inside the anonymous listener and mixes two jobs: clearing the previous option, and toggling the clicked one. Arrows need the first job but not the second, because an arrow must never unselect anything. With a single option, moving down lands on the same row again, and a toggle there would turn the scope off. So I pull the logic out into chooseOption, which takes the key and the wanted state, and markOption, which writes the flag and the image style together.

The click listener then passes the opposite of the row's current flag, while the arrows always pass true. I check that clicks keep their results. Suppose withinRepository is selected and withinCurrentFolder is clicked. Today the first flag becomes "false" and its image gets the hide style, the second becomes "true" with the show style, and selectedKey is withinCurrentFolder. The new code does the same. A second click on withinCurrentFolder writes "false" and leaves selectedKey null, before and after.

A less obvious case is a map that arrives with several options already flagged. Clicking a flagged row that is not selectedKey clears the old one and then unselects the clicked one as well, because the present code tests the clicked row's own flag. Since the new click path computes the wanted state from that same flag, it gives the same outcome. I do not tidy that up here, as it would change what callers get from their own maps.

For the arrows, take three options whose map iterates as withinRepository, withinCurrentFolder, withinCurrentFolderAndSubFolder, with the first selected. Under the present lines, pressing Down twice leaves the panel closed and withinRepository flagged. With the new handling, the first Down opens the panel and the second moves the check mark to withinCurrentFolder. Up from withinRepository computes (0 - 1 + 3) % 3, which is 2, so it wraps to withinCurrentFolderAndSubFolder.

Having no selection is a normal state, because clicking a selected row unselects it. In that case the lookup of selectedKey gives -1, and treating that as an index would be wrong for Up: -1 - 1 + 3 is 1, the middle row. So I handle it separately, with Down going to the first option and Up to the last. The order comes from the key set of the same details map that supplies the flags, which should be the order in which the rows are built, so the check mark should move as the user sees the rows.

Moving relative to selectedKey also exposes a weakness in resetCurrentSearchOptions. It swaps the details map and rebuilds the rows, but it never forgets selectedKey. If the old selection was withinCurrentFolder and the new map holds only withinRepository and withinSearch, both flagged "false", selectedKey still names an option that is gone. A click on withinSearch then fetches null for the old key and fails when it tries to put a flag into it. An arrow press would hit the same failure through markOption.

The remedy is to set selectedKey to null and empty the two lookup maps before the rows are rebuilt. The method's comment already says that rebuilding reapplies a preselected check mark, so a map with a flagged option ends up with the right key, and one without a flag correctly ends with none. In the example above, the click on withinSearch now just marks it "true". Passing null still leaves the existing options alone, because everything happens inside the existing check.

Closing needs thought too. A panel opened from the keyboard may never have the pointer over it, so hiding that relies on the mouse leaving is not enough. Escape closes it, and I stop that event only when the panel was actually open, so that an enclosing dialog does not close at the same time; otherwise Escape passes through untouched. Tab closes it as well but is not stopped, so focus still moves on. I considered hiding on blur instead, but a click on a row probably blurs the field first, and the panel would vanish before the click landed.

For the arrows I stop the event once it is handled, because a browser otherwise tends to move the caret to the start or end of a single-line input. Shift with an arrow is the usual way to select text up to that point, so I leave that combination to the browser. The arrows are also left alone when there are no options. I know of a caller that builds the toolbar with just two arguments, so it supplies no options of its own, and until some are set its arrow keys should act as they do now.

I take the key values from KeyCodes, which belongs to the same event package as the error handler already imported. The rest of the handling sits in one method, handleOptionsKey, called from a final else in the existing listener, so the Delete branch keeps its behaviour. Three comments stop being accurate: the description of the panel as hidden until a click, the remark that it only appears after a click, and the one saying that the last option clicked decides the scope. They need to mention the keyboard or speak of the chosen option.

A test should pin down the opening press leaving the flags alone, wrapping in both directions, and the start from no selection for both arrows. It should also cover a single option staying "true" after an arrow, Shift with an arrow leaving the panel closed, and Escape and Tab hiding it. For the reset, the case worth keeping is a new unflagged map that lacks the old selected key, followed by both a click and an arrow. I also want a check in a real browser that each key press reaches the listener once, since a double delivery would skip rows.

@@ -42,6 +42,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ErrorEvent;
 import com.google.gwt.event.dom.client.ErrorHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.Image;
@@ -78,7 +79,8 @@
    final ToggleButton highlightButton;
 
    /**
-    * Floating panel holding one row per search option; it is hidden until the field is clicked.
+    * Floating panel holding one row per search option; it is hidden until the field is clicked or
+    * an Up or Down key is pressed in it.
     */
    private final LayoutContainer searchOptions;
 
@@ -208,7 +210,7 @@
                public void handleEvent(final FieldEvent event) {
                   String value = searchTrigger.getValue();
                   // Scope is read at search time from the current flags, so the last option
-                  // clicked before searching applies.
+                  // chosen before searching applies.
                   List<Attribute> attributes = processSearchOptions();
 
                   filterCallback.onFilterChangedWithOptions(value, attributes);
@@ -231,6 +233,8 @@
                // while the user edits text.
                event.cancelBubble();
                return;
+            } else {
+               handleOptionsKey(event);
             }
          }
       });
@@ -306,7 +310,8 @@
             searchOptions.hide();
          }
       });
-      // Hidden at start; the panel only appears after a click in the search field.
+      // Hidden at start; the panel only appears after a click or an Up or Down key in the search
+      // field.
       searchOptions.hide();
    }
 
@@ -356,28 +361,9 @@
             @Override
             public void handleEvent(final BaseEvent be) {
 
-               // Choosing a different option first clears the flag and check mark of the previous
-               // one, so at most one option stays selected through clicks.
-               if( selectedKey != null && !selectedKey.equals(key)){
-                  Map<String, String> selectedVal = searchOptionsDetails.get(selectedKey);
-                  selectedVal.put(IS_SELECTED, "false");
-
-                  Image selectedImage = searchOptionImagesMap.get(selectedKey);
-                  selectedImage.setStyleName("x3-searchToolbar-hideImage");
-               }
-
-               Map<String, String> values = searchOptionsDetails.get(key);
-               // Clicking the selected option again unselects it, which leaves no option selected
-               // and sets selectedKey to null.
-               if ("true".equals(values.get(IS_SELECTED))) {
-                  image.setStyleName("x3-searchToolbar-hideImage");
-                  values.put(IS_SELECTED, "false");
-                  selectedKey = null;
-               } else {
-                  image.setStyleName("x3-searchToolbar-showImage");
-                  values.put(IS_SELECTED, "true");
-                  selectedKey = key;
-               }
+               // Clicking the selected option again unselects it, which leaves no option selected.
+               boolean wasSelected = "true".equals(searchOptionsDetails.get(key).get(IS_SELECTED));
+               chooseOption(key, !wasSelected);
             }
          });
          lc.setStyleAttribute("border-bottom", "1px solid #CCCCCC");
@@ -437,8 +423,82 @@
       if (searchOptionsDetail != null) {
          this.searchOptionsDetails = searchOptionsDetail;
          searchOptions.removeAll();
+         // The old selection may name an option that the new map does not have.
+         selectedKey = null;
+         searchOptionLabelsMap.clear();
+         searchOptionImagesMap.clear();
          createSearchOptionsContainer();
       }
+   }
+
+   /**
+    * Keyboard counterpart of the mouse handling of the panel. Up and Down open it, or move the
+    * check mark while it is open; Escape and Tab close it.
+    */
+   private void handleOptionsKey(final FieldEvent event) {
+      switch (event.getKeyCode()) {
+         case KeyCodes.KEY_DOWN:
+         case KeyCodes.KEY_UP:
+            // Shift with an arrow selects text in the field, so it is left to the browser.
+            if (event.isShiftKey() || searchOptionsDetails.isEmpty()) {
+               return;
+            }
+            if (searchOptions.isVisible()) {
+               moveSelection(event.getKeyCode() == KeyCodes.KEY_DOWN ? 1 : -1);
+            } else {
+               showSearchOptions();
+            }
+            // Keeps the caret from jumping to the start or end of the typed text.
+            event.stopEvent();
+            break;
+         case KeyCodes.KEY_ESCAPE:
+            // Stopped only when it closes the panel, so an enclosing dialog stays open.
+            if (searchOptions.isVisible()) {
+               searchOptions.hide();
+               event.stopEvent();
+            }
+            break;
+         case KeyCodes.KEY_TAB:
+            // Not stopped, so the focus still moves on.
+            searchOptions.hide();
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Selects the next (step 1) or previous (step -1) option and wraps at the ends. With nothing
+    * selected, it starts at the first or the last option. There must be at least one option.
+    */
+   private void moveSelection(final int step) {
+      List<String> keys = new ArrayList<String>(searchOptionsDetails.keySet());
+      int index = keys.indexOf(selectedKey);
+      int next;
+      if (index < 0) {
+         next = step > 0 ? 0 : keys.size() - 1;
+      } else {
+         next = (index + step + keys.size()) % keys.size();
+      }
+      chooseOption(keys.get(next), true);
+   }
+
+   /**
+    * Selects or unselects one option. The previously selected option is cleared first, so at most
+    * one option stays selected through clicks and keys.
+    */
+   private void chooseOption(final String key, final boolean selected) {
+      if (selectedKey != null && !selectedKey.equals(key)) {
+         markOption(selectedKey, false);
+      }
+      markOption(key, selected);
+      selectedKey = selected ? key : null;
+   }
+
+   private void markOption(final String key, final boolean selected) {
+      searchOptionsDetails.get(key).put(IS_SELECTED, selected ? "true" : "false");
+      searchOptionImagesMap.get(key).setStyleName(
+            selected ? "x3-searchToolbar-showImage" : "x3-searchToolbar-hideImage");
    }
 
    /**
